Once compressVideoLow starts copying a video, nothing can stop it. If the user leaves the screen or picks another clip, the worker still writes the whole file, and the listener still gets progress and a final result for a copy nobody wants. Large videos waste storage and disk time this way.

Callers should be able to cancel a running copy. After a cancel from the main thread, the listener should hear nothing more, neither success nor failure, and no file from that copy should stay at the destination. Callers that never cancel must see no difference.

compressVideoLow returns void today. It calls onStart, starts a thread named video-compress and gives the caller nothing to hold on to. The copy loop ends only when the read returns -1 or an IOException is thrown, so a caller who loses interest has no say in it. Both the percent updates and the final result are posted to MAIN and reach the listener unconditionally.

The smallest thing that fixes this is a handle for one copy, returned from the method that starts it. I call it Task and give it one public method, cancel, which sets a volatile flag. The flag has to be volatile because the main thread normally writes it while the worker reads it. Changing void to a return value is safe at source level: the screens and helpers that use this method call it as a plain statement with an anonymous listener, so they go on compiling and ignore the result.

A static cancel method keyed by destPath would avoid the new return type, but it would need a registry of running copies and a rule for two copies sharing a path. Interrupting the thread is no better, since plain file streams do not reliably react to an interrupt. Checking a flag once per buffer is simple, and with a 64 KB buffer the worker notices a cancel after at most one more read and write.

What the listener should hear after a cancel needs a decision. Reporting onFail would be easy, because the copy already returns false for trouble, but a caller probably shows an error there, and a cancel is not an error. So I choose silence. Stopping the worker does not achieve that alone, because progress messages may already be waiting in the main queue. Each posted runnable therefore checks the flag when it runs. If cancel is called on the main thread, no listener method can start after it returns; from another thread, a callback already under way may still finish, and the comment on cancel should ask for the main thread.

The partial file is mostly covered already. When the copy returns false and the two paths differ, the worker deletes destPath, and returning false from inside the try still passes through the finally first. The gap is a cancel that arrives after the last chunk: the copy returns true, the worker skips its delete, and only the final runnable is left. That runnable has to delete the finished file itself. It does so only when success is true, and the copy returns false when source and destination are the same file, so the source is never at risk.

Take a source of 10,485,760 bytes, which is 160 full buffers, and a user who leaves after 40 of them, at 25 percent. At present the other 120 buffers are written, progress climbs to 100, onSuccess fires and the full file stays. With the flag, the next pass through the loop returns false, the worker deletes the partial file, and the listener gets nothing further. For a clip of 30,000 bytes the copy is over in one buffer, so the cancel probably lands while the final message is queued; today that ends in onSuccess, and then it ends in a silent delete.

Cancelling once onSuccess has begun does nothing, because nothing reads the flag any more, and the file stays with the caller who has been told about it. One limit remains: the delete happens shortly after cancel returns, so a new copy to the same destPath started at once could lose its output. The comment should tell callers to use a fresh path. The class comment also promises onSuccess or onFail every time, which needs a qualification.

A test should cancel from onProgress and check that no callback follows and that destPath is gone. It should also cancel between the end of the copy and the final message, cancel inside onSuccess and find the file intact, and cancel a copy whose source and destination are the same and find the source untouched. An uncancelled run should still end in exactly one final callback.

@@ -13,7 +13,8 @@
 /**
  * Makes the upload copy of a video at destPath on a worker thread, reporting onStart, onProgress
  * (percent 0-100), then onSuccess or onFail, all on the main thread. No re-encoding is done (it
- * needs a device codec): the copy keeps the source's streams as they are.
+ * needs a device codec): the copy keeps the source's streams as they are. A cancelled copy reports
+ * neither onSuccess nor onFail.
  */
 public class VideoCompress {
 
@@ -29,12 +30,31 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+    /** One running copy, which the caller may stop. */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        private Task() {
+        }
+
+        /**
+         * Stops the copy. Call it on the main thread: no listener method runs after it returns.
+         * What was written to destPath is deleted shortly afterwards, so give a new copy another
+         * path. Does nothing once onSuccess or onFail has been called.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /** Starts the copy and returns the task that can cancel it. */
+    public static Task compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+        final Task task = new Task();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = copy(srcPath, destPath, listener);
+                boolean ok = copy(srcPath, destPath, listener, task);
                 if (!ok && !sameFile(srcPath, destPath)) {
                     new File(destPath).delete();
                 }
@@ -42,11 +62,17 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.cancelled) {
+                            // The copy may have been complete before the cancel came.
+                            if (success) new File(destPath).delete();
+                            return;
+                        }
                         if (success) listener.onSuccess(); else listener.onFail();
                     }
                 });
             }
         }, "video-compress").start();
+        return task;
     }
 
     private static boolean sameFile(String a, String b) {
@@ -57,7 +83,7 @@
         }
     }
 
-    private static boolean copy(String srcPath, String destPath, final CompressListener listener) {
+    private static boolean copy(String srcPath, String destPath, final CompressListener listener, final Task task) {
         File src = new File(srcPath);
         if (!src.isFile() || sameFile(srcPath, destPath)) {
             return false;
@@ -73,6 +99,9 @@
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
+                if (task.cancelled) {
+                    return false;
+                }
                 out.write(buf, 0, n);
                 done += n;
                 final int percent = (int) (done * 100 / total);
@@ -81,7 +110,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(percent);
+                            if (!task.cancelled) {
+                                listener.onProgress(percent);
+                            }
                         }
                     });
                 }
